At startup the splash screen asks once for login, sign-in popup configuration, app info and ad tab type. If one of these gets no response, for example while the network is still coming up, it is dropped and the app carries on with old or missing state. Each of the four should be tried again, up to two more times over a few seconds, before it is given up. An answer carrying an error code must not be repeated. Cancelling must also stop any further tries. The pull-activity award and the sign-in check stay single-shot.

Each of the four startup requests hands its tag, url, form map and listener straight to ApiEngine.postFormASyncWithTag, and that is the only time it is sent. The class comment says what follows when that goes wrong: failures are mostly ignored, so dependent state keeps its previous value. On a first start there is probably no useful previous value to keep.

The moment these requests run is also the worst one for a single try. A cold start often coincides with a phone that is just leaving a lift or switching from Wi-Fi to mobile data, and a gap of a second is enough to lose a request. The cause is therefore simple: a passing transport failure is treated as final, although nothing about the request itself is wrong.

I want one place that decides whether to send again, not four copies of the decision. ApiEngine already takes a listener, so I can put a thin one in front of the caller's. It forwards onResponse untouched, and on onFailure it either schedules another attempt or forwards the failure. If postWithRetry takes its arguments in the same order as the engine method, the four call sites change only the name they call, and their listeners stay as they are.

The obvious alternative is to have each onFailure call its own public request method again. That would need a counter per request and the same cancel check four times over, and it would be easy to get one of them wrong. It would have one advantage, since the form map would be rebuilt with fresh values. The window is short enough that I accept the first values: the isSignInCurDay answer or the stored msgId is unlikely to change within a few seconds. Whether the url built by ActionUrl.getUrl carries anything that expires that quickly still has to be checked.

Only onFailure leads to another attempt. When onResponse runs, the server has answered, even if the code inside says no, and asking the same question again would most likely bring the same answer and extra load. Those responses go to the caller's listener at once, so the way each request reads its codes is not touched.

For the waits I choose 1000 and 3000 milliseconds, held in one array whose length also sets the number of retries. That gives three attempts in all and adds four seconds of waiting at most, on top of whatever time the attempts themselves take. An endless loop, or a longer series, makes little sense for a screen that is meant to disappear quickly.

Take a login request, action 7, that fails twice and then gets through. Under the present code the first failure ends it and the user info is never fetched by this call. With the new code attempt 0 fails, the next one goes out 1000 ms later as attempt 1, that fails too, and attempt 2 goes out 3000 ms after that. Its response reaches the login listener just as a first response would. If attempt 2 fails as well, attempt equals the array length of 2, and the listener gets onFailure once, with the error code and message of the last try.

Cancel needs the most care. Today it aborts calls by tag through HttpEngine, which is enough when every request is either in flight or finished. A retry that is waiting is neither, so HttpEngine knows nothing of it and it would fire after the screen is gone. Cancel therefore has to empty the retry handler as well. Aborting a call may also surface as onFailure, and if that were read as a network failure, cancel would itself start the request again.

To tell the two apart I keep a session object that cancel replaces before it aborts anything. Each request remembers the session it started in, and a failure whose session is no longer the current one is passed on without a retry. I compare identity, so a plain new Object is enough, and marking the field volatile makes the swap visible if ApiEngine reports on another thread. A boolean would be simpler, but it would have to be reset somewhere, and a late failure from before the cancel could then pass for a current one. With a fresh object, requests made after a cancel get their full set of tries.

One race remains between the two checks. A failure on a worker thread can find the session still valid, then cancel can swap it and clear the handler, and only then does the worker schedule its runnable. For that reason the runnable compares the session again before it sends. Take a failure at time zero and a cancel at 400 ms: the waiting runnable is normally removed, and if it slipped in late it finds a different session and does nothing. Either way no second request leaves the device.

A request may also be started again while an older retry of it is still waiting. The fresh call already does that job, so it first drops whatever waits under the same tag. The handler can do this when the runnable is posted with the tag as its token. I use postAtTime with SystemClock.uptimeMillis for that, because the postDelayed variant that takes a token exists only on newer Android versions. Tokens are matched by reference, which holds here since the tag fields are passed along as they are.

The pull-activity award keeps its direct call. The view probably waits to hear that it has finished before moving on, so retrying would hold the user on the splash screen for seconds in exactly the case where the network is bad. I also leave checkSignIn alone, which SplashActivity calls directly on the presenter; it keeps its single attempt. The final boolean of the engine call is handed through unchanged on every attempt, so login keeps its own setting and the other three keep theirs.

What a caller can notice is timing: a result may now arrive several seconds after the first attempt failed, where before nothing arrived. A slow response can already come late today, so listeners should cope, but a view that is destroyed has to call cancel, as it probably does now. Until then the waiting runnable keeps the presenter, and through it the view, reachable for at most three seconds at a time. The class comment also has to mention the repeated tries, since it would otherwise suggest that the first failure is the end.

Tests should replace ApiEngine with a fake and control the main looper's clock. They should pin that three failures produce exactly three posts and one onFailure, with the gaps of 1000 and 3000 ms; that a failure followed by a response delivers only the response; and that a response with a non-zero code causes no second post. For cancel they should cover a retry that is waiting, a failure delivered from inside the abort, and a new request afterwards that is again allowed two retries. A last case should start the same request twice during a wait and expect the older retry to vanish.

@@ -4,12 +4,16 @@
  * award config, and the ad tab type. Each request is posted asynchronously through ApiEngine, most
  * under a tag field so cancel can abort it in flight. Responses are converted into beans and
  * written to singletons, MultiProcessStore, AppPrefs or DefaultKV; the view, which may be null, is
- * told of some results, and EventBus events announce others. Failures are mostly ignored, so
- * dependent state keeps its previous value.
+ * told of some results, and EventBus events announce others. Login, popup configuration, app info
+ * and ad tab type are sent again up to twice when no response arrives. Failures that remain are
+ * mostly ignored, so dependent state keeps its previous value.
  */
 package com.evveza.adreader.ui.splash;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lrz.multi.MultiProcessStore;
@@ -62,6 +66,19 @@
     String appCfgKey = "splash_key_app_cfg";
     String adTabTypeKey = "splash_key_ad_tab_type";
     String pullActAwardKey = "splash_key_pull_act_award";
+    /**
+     * Pauses before the second and the third attempt of a request that got no response; the length
+     * is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * Holds the retries that are waiting, each posted with its request tag as token.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced by cancel; a request started in an earlier session is never sent again.
+     */
+    private volatile Object session = new Object();
 
     /**
      * Registers itself with the view so the view can drive the requests.
@@ -83,7 +100,7 @@
         map.put("oaid", AdIdManager.getInstance().getDeviceIds().getOaid());
 
         url = ActionUrl.getUrl(EvveZaApplication.getContext(), 7, map);
-        ApiEngine.postFormASyncWithTag(
+        postWithRetry(
                 authLoginKey,
                 url,
                 map,
@@ -130,7 +147,7 @@
         // Tells the server whether the current user has already signed in today, as "1" or "0".
         map.put("isSignInCurDay", SignManager.isSignedToday(AppPrefs.getUserId()) ? "1" : "0");
         url = ActionUrl.getUrl(EvveZaApplication.getContext(), 114, map);
-        ApiEngine.postFormASyncWithTag(
+        postWithRetry(
                 appCfgKey,
                 url,
                 map,
@@ -191,8 +208,59 @@
         GlobalState.getInstance().setShortcuts(bean).update();
     }
 
+    /**
+     * Posts a startup request and sends it again after a pause while it fails without a response.
+     * The listener hears of a failure only when no further attempt follows. A response with an
+     * error code is an answer from the server and is passed on at once. The engineFlag goes to
+     * ApiEngine unchanged on every attempt.
+     */
+    private void postWithRetry(String tag, String url, HashMap<String, String> map, ApiListener listener, boolean engineFlag) {
+        // A fresh request takes the place of a retry still waiting under the same tag.
+        retryHandler.removeCallbacksAndMessages(tag);
+        postAttempt(tag, url, map, listener, engineFlag, 0, session);
+    }
+
+    private void postAttempt(final String tag, final String url, final HashMap<String, String> map,
+                             final ApiListener listener, final boolean engineFlag,
+                             final int attempt, final Object startedIn) {
+        ApiEngine.postFormASyncWithTag(
+                tag,
+                url,
+                map,
+                new ApiListener() {
+                    @Override
+                    public void onResponse(ApiResponse response) {
+                        listener.onResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(int e, String errMsg) {
+                        // An aborted call may end up here too; it must not be started again.
+                        if (attempt >= RETRY_DELAYS_MS.length || startedIn != session) {
+                            listener.onFailure(e, errMsg);
+                            return;
+                        }
+                        retryHandler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                // cancel may have run after the check above but before this
+                                // runnable was queued.
+                                if (startedIn == session) {
+                                    postAttempt(tag, url, map, listener, engineFlag, attempt + 1, startedIn);
+                                }
+                            }
+                        }, tag, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[attempt]);
+                    }
+                },
+                engineFlag);
+    }
+
     @Override
     public void cancel() {
+        // The session changes before any call is aborted, so that a failure caused by the abort
+        // does not count as a reason to retry.
+        session = new Object();
+        retryHandler.removeCallbacksAndMessages(null);
         if (authLoginKey != null) {
             HttpEngine.getInstance().cancel(authLoginKey);
         }
@@ -219,7 +287,7 @@
         // Sends the locally stored message id from MessageConf.
         map.put("msgId", String.valueOf(MultiProcessStore.instance.get(MessageConf.class).getMsgId()));
         url = ActionUrl.getUrl(EvveZaApplication.getContext(), 35, map);
-        ApiEngine.postFormASyncWithTag(
+        postWithRetry(
                 appInfoKey,
                 url,
                 map,
@@ -352,7 +420,7 @@
         map = new HashMap<>();
 
         url = ActionUrl.getUrl(EvveZaApplication.getContext(), 87, map);
-        ApiEngine.postFormASyncWithTag(
+        postWithRetry(
                 adTabTypeKey,
                 url,
                 map,
